The location detail list shows labels that have nothing beside or below them. A location whose access schedule contains no days gets an access hours header with no text and no rows. A missing owner or code still gets its row, so the user reads a bare label, and the details header appears even when both are missing. Such a schedule should read as unknown access hours. An owner or code without a value should not be listed, and the details header should go when neither has one. Complete locations must look as they do today.

The detail list is built in a fixed order, and two of its sections assume that the data behind them is filled in. The access hours section chooses a branch from the type of location.accessHours, and the details section always adds a header, an owner row and a code row. Neither section checks whether there is a value to show, so an incomplete location produces labels without content.

For the access hours, the comment above the when states the design. Unknown and AlwaysOpen put their text into the header, while Schedule gives a header with no text and zero bottom padding, because the day rows are meant to sit right under it. That works only if there is at least one day. With an empty days collection the header is still added, but no row follows it, so the user sees the access hours label alone and the next section moves up against it.

A Schedule without days carries no information about when the charger can be reached. Unknown already expresses that, and the R.string.unknown resource gives me a text for it. I therefore want an empty schedule to produce a header with that text and with R.dimen.padding_8 on both sides, since no day rows follow it to close the group. Leaving the section out would also avoid the empty header, but it would hide the fact that the hours are not known.

The test belongs inside the Schedule branch, as an if on accessHours.days.isEmpty(), with the present body as its else part. The smart cast to Schedule is already available there. Normalising the value before the when is another option, but it would mean constructing an AccessHours.Unknown or adding a second variable, and this class otherwise only reads the model. I accept a second HeaderItem call with the unknown text, because the list is built from explicit HeaderItem calls anyway.

The details section has a different cause. Each row is made with String.format("%s %s", label, value), whatever the value is. If location.owner is an empty string, the result is the label followed by a single space. If the value is ever null, the formatter prints the word null after the label, which is worse. The row is added in both cases, and so is the header above it.

Take a location with an empty owner and the zipCode "1234", and assume that the labels resolve to "Owner" and "Code". At present the section consists of the details header, a row with the text "Owner " and zero padding, and a row with the text "Code 1234" and padding_8. With the new behaviour it consists of the header and the "Code 1234" row, which still has padding_8.

The opposite case shows why two separate conditions around the present rows are not enough. With the owner "Town Council" and a zipCode of two spaces, the present lines give "Owner Town Council" with zero padding and then a row that holds only the code label and whitespace, with padding_8. If I only dropped the second row, the owner row would become the last one but keep R.dimen.zero, and the group would lose its closing space. The padding has to depend on the position of the row among those that remain.

So I first collect the texts that exist and then add the rows from that list. listOfNotNull keeps the owner before the code and drops whichever is absent. Every row except the last gets R.dimen.zero, and the last gets R.dimen.padding_8. When both values are present, index 0 gets zero and index 1 gets padding_8, which is exactly what the two fixed rows have now. The header, the null second text and the false flag also keep their present values.

The same list answers whether the header is needed. If it is empty, neither the header nor any row is added, and the footer AddressItem follows whatever came before. I prefer this to an unknown text in each row. For the access hours, not knowing is something a driver may act on, whereas "Owner unknown" takes up a line without helping anyone.

The decision about a single value goes into a small private function, detailText, which takes the label resource and the value and returns null when there is nothing to show. I treat null, the empty string and whitespace alike, because all three look the same to the user: a label with nothing useful after it. The parameter is Any?, since the present String.format call accepts any object. The function therefore does not depend on whether zipCode is text or a number, and it calls toString() only on a value that is not null.

A value with content is not trimmed or otherwise changed. "1234" still becomes the label, one space and "1234", and an owner with a trailing space keeps it. Cleaning up such text would alter what complete locations display, and that is a separate question from the bare labels. The format string also stays as it is, so the texts for filled values do not move.

Three comments have to follow the behaviour. The overview at the top should mention the empty schedule and the omitted details, because it describes what each showItems call builds. The KDoc on showItems names the owner and code details as if both were always there. The comment above the when says that a Schedule always gives a header without text, which would no longer hold for an empty one. The order of the sections does not change, so that part of the KDoc remains true.

Nothing changes in how the class is used. showItems keeps its signature, the constructor takes the same five arguments that LocationScreen-style factories pass in, and the detail fragment's call to refresh() is not involved. The visible effect is limited to incomplete locations, which end up with fewer rows or with a header that has text. Code that relies on a fixed number of rows after the access hours would notice this. I consider that unlikely, because the out-of-service header and the info section are already optional, but a quick search for it is worthwhile.

A test should read the adapter items after showItems. For an empty Schedule it should expect one access hours header with the unknown text and padding_8 below, and for a Schedule with one day a header without text followed by that day's row. For the details it should cover four combinations: both values, only the owner, only the code, and neither. The owner-only case matters most, because it pins the padding_8 on a row that has zero today. A whitespace-only value should appear in at least one of them, so that a later switch to a plain empty check does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one LocationDetails into a flat list of row items and shows them through the given
  * RowAdapter. The constructor attaches the decorations and the adapter once. Each showItems call
- * rebuilds the whole list, and refresh detaches what the constructor attached. The observe methods
+ * rebuilds the whole list: an access schedule without days is shown as unknown hours, and details
+ * without a value get no row. Refresh detaches what the constructor attached. The observe methods
  * only forward event streams that already exist on the adapter or on the list widget, apart from
  * retries, which never emit.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Rows are added in a fixed order: an optional out-of-service header, then the address, then
-     * the connector groups, then the access hours, then optional info, then the owner and code
-     * details, and last the footer address.
+     * the connector groups, then the access hours, then optional info, then the details section
+     * with whichever of the owner and the code has a value, and last the footer address.
      */
     override fun showItems(location: LocationDetails) {
         val items = arrayListOf<AdapterItem>()
@@ -109,7 +110,8 @@
         }
 
         // Exactly one branch runs. Unknown and AlwaysOpen put their text into the header. Schedule
-        // gives a header with no text and zero bottom padding, so the day rows sit right under it.
+        // with at least one day gives a header with no text and zero bottom padding, so the day
+        // rows sit right under it. Schedule without days is shown as unknown.
         when (val accessHours = location.accessHours) {
             is AccessHours.Unknown -> items.add(
                 HeaderItem(
@@ -127,7 +129,17 @@
                     R.dimen.padding_8
                 )
             )
-            is AccessHours.Schedule -> {
+            is AccessHours.Schedule -> if (accessHours.days.isEmpty()) {
+                // No day rows follow, so the header carries the text and closes the group itself.
+                items.add(
+                    HeaderItem(
+                        getString(R.string.access_hours),
+                        getString(R.string.unknown),
+                        R.dimen.padding_8,
+                        R.dimen.padding_8
+                    )
+                )
+            } else {
                 items.add(
                     HeaderItem(
                         getString(R.string.access_hours),
@@ -173,44 +185,34 @@
             )
         }
 
-        items.add(
-            HeaderItem(
-                getString(R.string.details),
-                null,
-                R.dimen.padding_8,
-                R.dimen.zero
-            )
+        // A detail without a value has no row, and the header is added only when a row follows it.
+        // The last row gets padding_8, which closes the group, so an owner row gets zero only when
+        // the code row comes after it.
+        val details = listOfNotNull(
+            detailText(R.string.owner, location.owner),
+            detailText(R.string.code, location.zipCode)
         )
-        // "%s %s" joins the label and the value with a single space. The owner row has zero
-        // padding so the code row below stays in the same group.
-        items.add(
-            LinkRowItem(
-                SpannableString(
-                    String.format(
-                        "%s %s",
-                        getString(R.string.owner),
-                        location.owner
-                    )
-                ),
-                null,
-                R.dimen.zero,
-                false
-            )
-        )
-        items.add(
-            LinkRowItem(
-                SpannableString(
-                    String.format(
-                        "%s %s",
-                        getString(R.string.code),
-                        location.zipCode
-                    )
-                ),
-                null,
-                R.dimen.padding_8,
-                false
-            )
-        )
+        if (details.isNotEmpty()) {
+            items.add(
+                HeaderItem(
+                    getString(R.string.details),
+                    null,
+                    R.dimen.padding_8,
+                    R.dimen.zero
+                )
+            )
+            details.forEachIndexed { i, detail ->
+                items.add(
+                    LinkRowItem(
+                        SpannableString(detail),
+                        null,
+                        if (i < details.size - 1) R.dimen.zero
+                        else R.dimen.padding_8,
+                        false
+                    )
+                )
+            }
+        }
 
         items.add(AddressItem(location.footer))
 
@@ -225,6 +227,16 @@
     fun getString(resId: Int): String = context.resources.getString(resId)
 
     /**
+     * Joins the label and the value with a single space. The result is null when the value is
+     * null, empty or only whitespace, because the label alone tells the user nothing.
+     */
+    private fun detailText(labelId: Int, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null
+        else String.format("%s %s", getString(labelId), text)
+    }
+
+    /**
      * The flag is copied into the progress state. When it is false, any pull-to-refresh indicator
      * is also hidden.
      */
